FlexRayFrameData.isValid does not actually report whether the frame data is valid. Each rule is written as an assertion followed by `return true`. With assertions disabled, as in a normal run, a static frame larger than the bus's static payload, or a frame too small for its IPDUs, is reported as valid. With assertions enabled, a broken rule throws from inside the method instead of returning a result.

isValid should return false when either frame rule is broken and true otherwise, whether or not assertions are enabled. That way callers can rely on it to check frame data.

The method checks three things today: the base class's validity, the static payload limit, and the IPDU size limit. Each check is a bare `assert`, and the method ends with `return true`. In Java an `assert` statement is skipped entirely unless the JVM runs with assertions enabled. In a normal run, therefore, the method does no checking at all and always answers true. When assertions are enabled, a failing rule throws AssertionError from inside the method, so a caller still never sees false. Either way the boolean result carries no information. That is the bug: the method's signature promises an answer, and the body never gives a negative one.

The two frame rules are clear from the existing lines. A frame is static when its slot ID is at most the bus's number of static slots. A static frame's byte size must not exceed the bus's static payload length, so the rule is "not static, or payloadLengthStatic >= byteSize". Separately, the sum of the IPDUs' maximum bit sizes, summed through BitSize::anyMax, must not exceed byteSize().toBits(). I will keep both conditions exactly as written and only change how their outcome is reported.

Take a bus with 10 static slots and a static payload length of 32, and a frame on slot 4 with byte size 40. The frame is static, and 32 >= 40 is false. Today, with assertions off, isValid returns true. With assertions on, it throws an AssertionError from its own body. After the fix it returns false in both settings. Move the same frame to slot 11 with byte size 5 and two IPDUs of at most 24 and 32 bits. It is now dynamic, so the static rule passes, but 56 bits exceed the 40 bits the frame holds. Today that is again true or a throw; after the fix it is false. A frame on slot 4 with byte size 32 and those same IPDUs passes both rules and returns true, as before.

I will pull each frame rule into its own small private predicate. fitsStaticPayload holds the static payload rule, and fitsIPDUs holds the bit-sum rule, keeping the existing worked example in its comment. isValid then becomes a single conjunction of super.isValid() and the two predicates. The alternative would be to keep the asserts and add if-statements after them. That would duplicate every condition and still throw before the if-statements run whenever assertions are on, so the result would depend on JVM flags, which is the very problem.

There is a second reason for the named predicate. The constructor that starts from a source port already applies the same static payload rule in inverted form: "isStatic() && byteSize.value() > payloadLengthStatic". It shortens a default byte size that is too large. That condition is exactly the negation of "not static or payloadLengthStatic >= byteSize", so I can write it as !fitsStaticPayload(). Clamping and validation then share one definition of the limit and cannot drift apart. The constructor's comment says the call must follow the assignment of bus because isStatic reads it. That stays true, since the predicate reaches bus through isStatic and reads it directly as well. I will reword the comment so it names the call that actually appears there.

The class header comment says isValid "requires" the IPDU sums to fit. I will extend it to state that a broken rule is reported by returning false, so the header matches the new behaviour.

As for callers, the frame type checks data with `assert data.isValid();` before applying it. That keeps working unchanged. With assertions on, a false result still produces an AssertionError, now raised at the caller's assert rather than inside isValid, and with assertions off nothing changes there. The dialog and context only read and set attributes or build data through the factories, so they are unaffected. The accessors, setters, factory methods and the IPDU mapping info all keep their signatures.

One thing still needs checking. super.isValid() in BusFlowData is probably written in the same assertion style. If so, an invalid base part still throws under -ea, and passes silently without it, until that class gets the same treatment. Calling it through `&&` works whichever style it uses, so this class does not depend on that being fixed first. The short-circuit order also means the frame predicates run only when the base part is valid, which is harmless because both predicates are side-effect free.

A test should run with assertions disabled, or should call isValid outside any assert, and pin down four cases on a bus with known static slot count and payload length. A static frame at exactly the payload length is valid. A static frame one byte over it is invalid. A dynamic frame over the payload length is valid when its IPDUs fit. A frame whose IPDU maximum bit sizes exceed its byte size times eight is invalid. A further check should confirm that a port-built frame on a static slot with a small static payload still starts out valid, which shows the constructor's clamp and the validity rule agree.

@@ -3,7 +3,7 @@
  * and source port. It is built from an existing FlexRayFrame or from a source port, whose bus it
  * takes. The slot ID decides whether the frame is static, and a static frame's byte size is capped
  * at the bus's static payload length. isValid also requires the IPDUs' summed maximum bit sizes to
- * fit in the frame.
+ * fit in the frame, and reports a broken rule by returning false, whether or not assertions run.
  */
 package com.talderex.model.data.flow;
 
@@ -36,14 +36,27 @@
 	 */
 	private boolean isStatic() { return bus().numberOfStaticSlots().value() >= slotID.value(); }
 
+	/**
+	 * Whether the byte size is within the bus's static payload length. A dynamic frame always
+	 * passes, since the limit applies to static frames only.
+	 */
+	private boolean fitsStaticPayload() {
+
+		return !isStatic() || bus.payloadLengthStatic().value() >= byteSize().value();
+	}
+
+	/** Whether the IPDUs' summed maximum bit sizes fit in the frame's byte size. */
+	private boolean fitsIPDUs() {
+
+		// For example, IPDUs of at most 24 and 32 bits need byteSize().toBits() to be at least 56.
+		return ipdus().stream().map(IPDU::bitSize).mapToInt(BitSize::anyMax).sum() <= byteSize().toBits();
+	}
+
 	@Override
 	public boolean isValid() {
 
-		assert super.isValid();
-		assert !isStatic() || bus.payloadLengthStatic().value() >= byteSize().value();
-		// For example, IPDUs of at most 24 and 32 bits need byteSize().toBits() to be at least 56.
-		assert ipdus().stream().map(IPDU::bitSize).mapToInt(BitSize::anyMax).sum() <= byteSize().toBits();
-		return true;
+		// Each rule yields false when broken, so the result does not depend on assertions being on.
+		return super.isValid() && fitsStaticPayload() && fitsIPDUs();
 	}
 
 	private FlexRayFrameData(FlexRayFrame flow) {
@@ -63,10 +76,10 @@
 		// Throws if the port is on no bus.
 		bus = sourcePort.bus().orElseThrow();
 		this.sourcePort = sourcePort;
-		// This must run after bus is assigned, because isStatic reads it. A default byte size
-		// above the static payload length is cut down to that length, so a new static frame starts
-		// within its limit.
-		if (isStatic() && byteSize.value() > bus.payloadLengthStatic().value())
+		// This must run after bus is assigned, because fitsStaticPayload reads it, also through
+		// isStatic. A default byte size above the static payload length is cut down to that
+		// length, so a new static frame starts within the same limit that isValid checks.
+		if (!fitsStaticPayload())
 			byteSize = ByteSize.of(bus.payloadLengthStatic().value());
 	}
 
